Comment rows in the hotel comment list always show the full comment text. A single long review can fill most of the screen and push the other comments, and their image grids, far down, so the list is hard to scan. Long comment text should start collapsed to a few lines with a trailing ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. The choice must stay with the comment when rows are recycled while scrolling and when more comments are loaded into the same list. Nothing else about the rows should change.

Today getView binds each row from list.get(position). It sets the hotel name, score, content and update time, then builds a fresh HotelcommetImageAdapter for the nested grid and replaces the grid's click listener. tv_content receives the full text of getContent() and nothing more. Its line limit therefore depends only on the layout. Whatever the layout says about line limits applies to every comment alike, and the user has no way to change how much of a comment is shown.

I want a per-comment expanded or collapsed state that is applied on every bind. Rows are recycled through the ViewHolder kept in the view tag. Any line limit set on tv_content for one comment would otherwise leak into whichever comment the recycled row shows next. So the state cannot live in the view. It has to live in the adapter and be reapplied each time getView runs, both for the expanded case and for the collapsed case.

The obvious key is the position, since the grid listener already captures it. But the list is shared with the activity. The activity creates the adapter with its list_all, which it probably fills page by page and may also clear and refill on refresh. A position-keyed set would mark whichever comment later lands at that index as expanded. I key the state by the HotelComment object itself instead.

A plain HashSet would depend on whether HotelComment overrides equals and hashCode, which I would still have to check. Two distinct comments with equal fields would also share one state. Instead I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact comment object". That matches what the user tapped.

The toggle is a click listener on tv_content. Like the grid listener, it is replaced on every bind. It captures the row's HotelComment and the TextView as finals. On a tap it flips the comment's membership in the set and reapplies the state to the view directly. TextView.setMaxLines requests a layout, so the ListView re-measures the row without a full notifyDataSetChanged. Collapsed means maxLines of COLLAPSED_MAX_LINES, which I set to 3, with TextUtils.TruncateAt.END as the ellipsize mode. Expanded means Integer.MAX_VALUE lines and no ellipsize. Both branches live in one helper, so the bind path and the tap path cannot drift apart.

Because the state is per object, a set that only grows would hold on to comments the activity has already dropped from list_all. I override notifyDataSetChanged to prune the set before calling super. It copies the current list into another identity set and calls retainAll. The copy avoids relying on list.contains, which would go through equals. When nothing is expanded the pruning returns at once, so the common refresh costs nothing extra. Callers keep calling notifyDataSetChanged exactly as before. The only difference they can observe is that expanded comments which have left the list are forgotten.

I considered measuring the text and only making it tappable when it actually overflows three lines. Line counts are not known until the TextView has been laid out, so this would mean a layout-time callback on every bind. Instead, a short comment gets a listener whose toggle has no visible effect, because three lines already show all of it. That is simpler and harmless.

Take a comment whose text wraps to eight lines on the device. Under the present lines the row shows all eight. Under the new lines it shows three, ending in an ellipsis, and a tap shows all eight. If the user scrolls away, the row view is reused for another comment, which is bound collapsed. On scrolling back, getView finds the first comment in the set and shows all eight again.

Now suppose the activity appends a second page to list_all and calls notifyDataSetChanged. The expanded comment is still in the list, so it survives the pruning and stays expanded. If the activity clears list_all and refills it with newly fetched objects, none of the old objects remain. The set empties, and every row starts collapsed.

The rest of getView is untouched. Hotel name, score, update time, the per-bind image adapter, and the grid listener that sends the unsplit getImgList value as "imageList" all behave as before. getCount, getItem and getItemId are unchanged too. The header comment gains a sentence about the collapsible text so it describes the rows correctly. The new imports are TextUtils, Collections, IdentityHashMap and Set, next to the existing List import.

One thing still to check: a clickable TextView inside a row consumes taps on the text. Any item click the list activity may register on the ListView would then fire only outside the text area. The nested grid already takes taps on the images, so probably no row-level click is relied on, but it should be confirmed.

A test should pin down several cases: a fresh bind is collapsed to three lines with end ellipsis; a tap expands and a second tap collapses; the state follows the comment object and not the position when the row view is reused; and notifyDataSetChanged drops state for removed comments while keeping it for those still present.

@@ -3,11 +3,14 @@
  * the comment's images. Tapping any image in a row's grid opens PreviewImageNewsActivity with that
  * comment's whole image list. Rows reuse a UIViewHolder subclass, whose fields are bound by
  * FindViewById and kept in the view tag.
+ * Comment text starts collapsed to a few lines; tapping the text expands or collapses it, and the
+ * choice stays with the comment across row recycling and list reloads.
  */
 package com.veldatia.zhongjiale.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,21 @@
 import com.veldatia.zhongjiale.bean.HotelComment;
 import com.veldatia.zhongjiale.view.UIGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelCommentAdapter extends BaseAdapter {
+  /** Lines of comment text shown while a comment is collapsed. */
+  private static final int COLLAPSED_MAX_LINES = 3;
+
   private List<HotelComment> list;
   private Context context;
+  // Comments the user has expanded, keyed by identity so that the state follows the comment and
+  // not the row position when the list grows or is refilled.
+  private final Set<HotelComment> expandedComments =
+      Collections.newSetFromMap(new IdentityHashMap<HotelComment, Boolean>());
 
   public HotelCommentAdapter(List<HotelComment> list, Context context) {
     this.list = list;
@@ -61,6 +74,24 @@
     viewHolder.tv_hotel_name.setText(list.get(position).getHotelName());
     viewHolder.tv_score.setText(list.get(position).getScore());
     viewHolder.tv_content.setText(list.get(position).getContent());
+    final HotelComment comment = list.get(position);
+    applyContentState(viewHolder.tv_content, expandedComments.contains(comment));
+    // Tapping the text toggles between the collapsed preview and the full comment. The listener is
+    // replaced on every bind, so a recycled row toggles the comment it now holds.
+    final TextView contentView = viewHolder.tv_content;
+    contentView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        boolean expanded = !expandedComments.contains(comment);
+        if (expanded) {
+          expandedComments.add(comment);
+        } else {
+          expandedComments.remove(comment);
+        }
+        applyContentState(contentView, expanded);
+      }
+    });
     viewHolder.tv_update_time.setText(list.get(position).getUpdateTime());
     // A new image adapter is built on every bind, so a recycled row always shows the images of the
     // comment it now holds.
@@ -83,6 +114,34 @@
     return convertView;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // Forget expanded comments that are no longer in the list, so the set does not keep dropped
+    // comments alive and reloaded comments start collapsed.
+    pruneExpandedComments();
+    super.notifyDataSetChanged();
+  }
+
+  private void pruneExpandedComments() {
+    if (expandedComments.isEmpty()) {
+      return;
+    }
+    Set<HotelComment> current =
+        Collections.newSetFromMap(new IdentityHashMap<HotelComment, Boolean>());
+    current.addAll(list);
+    expandedComments.retainAll(current);
+  }
+
+  private void applyContentState(TextView contentView, boolean expanded) {
+    if (expanded) {
+      contentView.setMaxLines(Integer.MAX_VALUE);
+      contentView.setEllipsize(null);
+    } else {
+      contentView.setMaxLines(COLLAPSED_MAX_LINES);
+      contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   class ViewHolder extends UIViewHolder {
     @FindViewById(R.id.tv_hotel_name)
     TextView tv_hotel_name;
